When a user has no vehicle, the no-car screen always asks for a tap on its button before the add-vehicle form appears. That is a wasted step when the opening screen already knows the user wants to add a vehicle.

Let the opening screen ask for the form to come up straight away. Recreating the screen, for example on rotation, must not open the form a second time. If the user cancels the form, the no-car screen should be there to try again or close. Callers that ask for nothing special must see exactly what they see today.

Today the add-vehicle form can only be reached from here through the click listener on addVehicleBtn. The listener builds an Intent for AddEditVehicleActivity, sets SELECT_VEHICLE_ACTION, starts it with ADD_VEHICLE_CODE and applies the slide transition. Nothing in that part of onCreate looks at the Intent the screen itself was started with, so a caller has no way to say that the explanatory step is not needed.

NewParkingActivity opens this screen with a plain Intent that names the class, and a test compares the class name of the component. Both have to keep working, so the request must be optional and its absence must mean the present behaviour. A boolean extra read with a default of false does that: an Intent without the extra only gets the button, as it does now.

A caller could instead start AddEditVehicleActivity itself and skip this screen. That would make it repeat the action and the request code, and handle a second kind of result. It would also lose the fallback: after a cancelled form the user would land back on the caller, with no explanation of why a vehicle is needed. Keeping the launch here means the caller still waits for one screen and one result, whichever way the form was opened.

The launch needs to be the same in both cases, so I move the listener's body into a private method, openVehicleForm, and call it from the listener and from onCreate. The request code matters most here, because onActivityResult only accepts a result whose code is ADD_VEHICLE_CODE. Two copies of the launch could drift apart, and a form opened with another code would then have its saved vehicle ignored.

Recreation is the edge case that decides the condition. After a rotation, or after the system has destroyed and rebuilt the activity, onCreate runs again with the same Intent, so the extra is still true. Checking the extra alone would open the form again, either on top of one that is already open or after the user has cancelled it. I therefore also require savedInstanceState to be null, which holds for the first creation only. I need no field of my own for this, since the platform's saved state already tells the two cases apart.

Take a caller that passes true. Under the present lines no such request exists, so the user sees the button and must tap it. Under the new lines the first onCreate has a null savedInstanceState and an extra of true, and openVehicleForm runs. If the screen is rebuilt later, savedInstanceState is not null, the condition is false and only the button remains. With a plain Intent the extra reads as false, so the condition fails on first creation too and the tap is still what opens the form.

Android documents a special case that suits this: when startActivityForResult is called during the initial onCreate with a request code of zero or more, the calling window is not displayed until a result returns. This avoids a flash of the no-car screen before the form. ADD_VEHICLE_CODE is probably not negative, since the button already relies on getting a result back with it. When the form is cancelled, the check for RESULT_OK in onActivityResult fails and this screen stays open, now shown for the first time. That is the wanted fallback, so the condition there stays as it is and only its comment gains a sentence.

For callers I add a static newIntent that takes a Context and the choice, and I keep the extra's key private. The key is then written and read in one class, and a caller cannot misspell it. Existing code that builds the Intent directly does not have to move to it. The file comment and the class comment both describe the button as the way into the form, so each gets a sentence about the second way.

A test should pin down four things. A plain Intent starts no form until the button is tapped. An Intent from newIntent with true starts AddEditVehicleActivity once, with the same action and request code as the button. Creating the activity again from saved state starts nothing further. A cancelled result leaves the screen unfinished, and a later tap still opens the form. The slide animation is worth a look on a device, because the caller probably sets a transition of its own when it opens this screen.

@@ -1,10 +1,12 @@
 /*
  * Screen that waits for the add-vehicle form and passes its result on to the screen that opened
- * it. The button starts AddEditVehicleActivity with request code ADD_VEHICLE_CODE. A RESULT_OK
+ * it. The button starts AddEditVehicleActivity with request code ADD_VEHICLE_CODE. The opening
+ * screen can also ask for the form to be started at once, without the button. A RESULT_OK
  * that comes back with data is returned unchanged as this screen's result. The up button cancels.
  */
 package belnolor.belnolor.home.park;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,8 +25,25 @@
  * Shown by NewParkingActivity when the user has no vehicle yet. The button opens the add-vehicle
  * form; a saved vehicle comes back as this screen's RESULT_OK result under
  * AddEditVehicleActivity.VEHICLE_EXTRA. Closing without adding cancels.
+ *
+ * A caller that already knows the user wants to add a vehicle can use {@link #newIntent} to have
+ * the form opened at once. A plain Intent for this class waits for the button.
  */
 public class NewParkingNoCarActivity extends PickActivity {
+
+    private static final String OPEN_FORM_EXTRA = "open_form";
+
+    /**
+     * Builds the Intent that opens this screen.
+     *
+     * @param openForm true to open the add-vehicle form at once, false to wait for the button
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, boolean openForm) {
+        Intent intent = new Intent(context, NewParkingNoCarActivity.class);
+        intent.putExtra(OPEN_FORM_EXTRA, openForm);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +60,21 @@
 
         SolidButton addVehicleBtn = findViewById(R.id.addVehicleBtn);
         addVehicleBtn.setButton(R.string.add_vehicle, SolidButton.TextSize.MEDIUM);
-        addVehicleBtn.setOnClickListener(v -> {
-            Intent intent = new Intent(this, AddEditVehicleActivity.class);
-            intent.setAction(VehiclesActivity.SELECT_VEHICLE_ACTION);
-            startActivityForResult(intent, AddEditVehicleActivity.ADD_VEHICLE_CODE);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        });
+        addVehicleBtn.setOnClickListener(v -> openVehicleForm());
+
+        // Only on the first creation: a recreated screen still has the extra, but its form is
+        // already open or has been cancelled.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(OPEN_FORM_EXTRA, false)) {
+            openVehicleForm();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled form, or one that returns no data, leaves this screen open so the user can
-        // try again or close it.
+        // try again or close it. That also holds when the form was opened without the button: this
+        // screen is then shown for the first time.
         if (requestCode == AddEditVehicleActivity.ADD_VEHICLE_CODE && resultCode == RESULT_OK && data != null) {
             // The whole Intent is passed on unchanged, so the vehicle extra reaches the caller
             // under the same key the form used.
@@ -62,6 +83,17 @@
             // Called after finish so that the closing transition uses a fade.
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
+    }
+
+    /**
+     * Starts the add-vehicle form. Its result arrives in onActivityResult under ADD_VEHICLE_CODE,
+     * whether the button or the caller asked for it.
+     */
+    private void openVehicleForm() {
+        Intent intent = new Intent(this, AddEditVehicleActivity.class);
+        intent.setAction(VehiclesActivity.SELECT_VEHICLE_ACTION);
+        startActivityForResult(intent, AddEditVehicleActivity.ADD_VEHICLE_CODE);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
